When the app starts with a user who is still logged in, `init` finishes without ever calling the `refresh` callback it was given, so a caller waiting for it never learns that chat is usable. The push token is not registered in that case either, so a token that has changed since the last login never reaches the chat service. `connect` has a similar gap, because a connection that opens very quickly can go unreported to its callback. Callers should be told reliably in all these cases, and a fresh login should behave as it does today.

The cause sits in the success callback of `CometChat.init`. It ends with `if (!isLoggedIn()) login(cometChatCredentials, refresh)`, and there is no other branch. `refresh` is handed only to `login`, so when a user is already logged in nothing receives it. The comment above that line says so openly: for an existing session, `init` never calls `refresh`. That describes the behaviour correctly, but it is a poor contract, because the parameter looks like a completion signal and `init` returns nothing that would tell the caller otherwise.

The second loss comes from the same missing branch. In `login`, the success callback invokes `refresh` and then passes `fcmToken` to `CometChat.registerTokenForPushNotification`. A restored session never enters that callback, so neither step happens. FCM tokens can be replaced during the life of an installation, while a chat session can last across many app starts. Registering the token only at login therefore leaves a long-lived session with whatever token was stored on the day the user logged in.

Consider a start where `isLoggedIn()` returns true and the stored FCM token has gone from "A" at login to "B" now. Under the present lines, `!isLoggedIn()` is false, `login` is skipped, `refresh` runs zero times and "B" is never passed to the SDK. Under the new lines, the true branch runs `refresh` once and then hands "B" to `registerTokenForPushNotification`. For a start where `isLoggedIn()` returns false, both versions call `login`, and a successful login gives one `refresh` followed by one token registration.

I want both paths to share the same steps instead of copying them into `init`. The work after a successful login is really the work to do once a user is known, whether that user has just logged in or was restored. So I move it into a private `finishLogin`, which invokes `refresh` and then calls a private `registerPushToken`. The login callback and the restored branch both call `finishLogin`, which means a later step added there cannot be forgotten on one of the two paths.

A simpler-looking alternative is to drop the check and always call `login`. I reject it because it sends a login request on every start for a user who already has a session, and it ties the readiness signal to that request. If the request fails, `refresh` does not run, even though the restored session may be perfectly usable. Calling only `refresh` in the new branch would also be too little, since the push token would still stay out of date.

The order inside `finishLogin` matters. The comment in `login` says that `refresh` runs before the push token is registered, so that registration does not delay the caller. I keep that order, so the comment stays true and the restored path follows the same rule. A failed registration is still recorded to Crashlytics and nothing more. The old error handler also computed a local `message` that nothing read, and I leave it out when the registration moves.

`connect` has a related weakness. It calls `CometChat.connect()` first and only then adds the listener that invokes `callBack`. If the SDK reports the connection before `addConnectionListener` has run, that `onConnected` event has no manual listener to go to, and `callBack` is not invoked for it. The window is narrow and probably seldom hit, but the order gives no guarantee. This gap belongs with the first one, because a caller that reacts to `refresh` may well open the socket next and wait for the second callback.

Registering the listener first and connecting afterwards closes that window without any delay, retry or extra state. If the event arrives immediately, the present order can give zero invocations of `callBack`, whereas the new order gives one. The tag "CometChatSDKEnvironmentManual" and the listener's handling of errors stay as they are. I do not try to cover a socket that is already open when `connect` is called. Whether the SDK reports `onConnected` again in that case is its own affair, and inventing a synthetic event could make `callBack` run twice.

The visible change for callers is that `refresh` now also runs after `init` when a session already exists. That is the point of the work, but a caller that makes up for the silence today, by checking `isLoggedIn` and refreshing on its own, would then refresh twice. Those call sites still have to be checked, although a second refresh is probably harmless. `MyApplication` constructs the manager with only the app context, and neither the constructor nor any public signature changes, so that line keeps compiling.

There is one timing question. On a fresh login, a login request lies between the chat SDK's success callback and `refresh`. On the restored path nothing lies between them. According to the KDoc of `init`, the call-SDK init and the other setup start in sequence and do not wait for the chat init callback. If the SDK can deliver success before `CometChat.init` returns, `refresh` could run before those steps have started. That has to be checked against the SDK. I have the KDoc say that `refresh` does not wait for the calling SDK, so nobody starts a call on that signal alone.

A failed chat init still only records its exception, and a failed login still does not run `refresh`. I keep both, because `refresh` should mean that a user is present, and running it after a failure would blur that meaning. The comment above the branch and the KDoc of `init` need new wording, since the old comment states the very behaviour that goes away.

Tests should pin down both starting states with a mocked `CometChat`. With a logged-in user, a successful init must run `refresh` exactly once, pass the current `fcmToken` once and never call `login`. Without one, `refresh` must stay silent until login succeeds, and it must run before the token registration. For `connect`, a fake that fires `onConnected` from inside `CometChat.connect()` is the sharpest check, because `callBack` is missed under the present order and runs once under the new one.

@@ -139,10 +139,10 @@
 
     /**
      * Needed because init turns off the automatic socket connection. The callback runs on each
-     * onConnected event the listener receives.
+     * onConnected event the listener receives. The listener is added before the socket is opened,
+     * so a connection that is reported at once still reaches the callback.
      */
     fun connect(callBack: () -> Unit) {
-        CometChat.connect()
         CometChat.addConnectionListener("CometChatSDKEnvironmentManual", object : CometChat.ConnectionListener {
             override fun onConnected() {
                 callBack.invoke()
@@ -160,12 +160,17 @@
 
             override fun onFeatureThrottled() {}
         })
+        CometChat.connect()
     }
 
     /**
      * The chat init, the call-SDK init, the listener registration and the channel creation all
      * start here in sequence. The last three do not wait for the chat init callback. Both API
      * hosts are built by prefixing the app ID to fixed cluster domains.
+     *
+     * refresh runs once the chat SDK is ready and a user is logged in, whether that user has just
+     * logged in or was restored from an earlier session. It does not wait for the calling SDK, and
+     * it does not run if the chat init or the login fails.
      */
     fun init(cometChatCredentials: CometChatCallingCredentials, refresh: () -> Unit) {
         val appSettings = AppSettings.AppSettingsBuilder()
@@ -180,9 +185,13 @@
             override fun onSuccess(successMessage: String?) {
                 ZalvaraUtils.showLog("CometLogin", "init")
                 CometChat.setSource("ui-kit", "android", "java")
-                // Login, and so the refresh callback, runs only when no user is logged in yet. For
-                // an existing session, init never calls refresh.
-                if (!isLoggedIn()) login(cometChatCredentials, refresh)
+                // An existing session needs no new login, but the caller still has to be told and
+                // the push token may have changed since the user logged in.
+                if (isLoggedIn()) {
+                    finishLogin(refresh)
+                } else {
+                    login(cometChatCredentials, refresh)
+                }
             }
 
             override fun onError(e: CometChatException) {
@@ -257,20 +266,7 @@
                 user?.let {
                     it.toString()
                 }
-                refresh.invoke()
-                CometChat.registerTokenForPushNotification(
-                    AppPreferenceHelper.getInstance(appContext).fcmToken,
-                    object : CometChat.CallbackListener<String>() {
-                        override fun onSuccess(s: String?) {}
-
-                        override fun onError(e: CometChatException?) {
-                            e?.let {
-                                FirebaseCrashlytics.getInstance().recordException(it)
-                            }
-                            val message = e?.message ?: ""
-                        }
-                    }
-                )
+                finishLogin(refresh)
             }
 
             override fun onError(exception: CometChatException?) {
@@ -281,6 +277,34 @@
                 val message1 = exception?.message ?: ""
             }
         })
+    }
+
+    /**
+     * The steps that follow once a user is known, shared by a fresh login and a restored session.
+     * refresh runs first, so push registration does not delay the caller.
+     */
+    private fun finishLogin(refresh: () -> Unit) {
+        refresh.invoke()
+        registerPushToken()
+    }
+
+    /**
+     * Hands the currently stored FCM token to the chat SDK for the logged-in user. A failure is
+     * only recorded.
+     */
+    private fun registerPushToken() {
+        CometChat.registerTokenForPushNotification(
+            AppPreferenceHelper.getInstance(appContext).fcmToken,
+            object : CometChat.CallbackListener<String>() {
+                override fun onSuccess(s: String?) {}
+
+                override fun onError(e: CometChatException?) {
+                    e?.let {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                }
+            }
+        )
     }
 
 
